The banner URL and the book URLs are taken apart by plain text search, so a match in the wrong place gives a broken address. A book kept under a directory such as latest/ loses part of that name when debug content is switched on, and the banner path is cut too early when a directory shares the banner file's name. Both operations should go by whole path segments and leave the host and the query out of the matching. Ordinary URLs must keep giving the results they give today, including the toggling of test/.

Two jobs here depend on knowing where the parts of a URL begin and end: splitting the banner URL into a path and a name, and moving book URLs in and out of the test/ directory. Both are done with string searches over the entire URL. That works as long as the searched text occurs exactly once and in the expected position, and nothing in the code makes sure of that.

The book side is the more harmful one. setBooksDebug asks whether the URL contains "test/", which is also true of any directory name that merely ends in those letters. For books/latest/update.xml the present lines find "test/" inside latest/, delete it and produce books/laupdate.xml. That is neither the released file nor the debug one, so a tester who switches debug content on gets an address that most likely leads nowhere.

The other branch has the same weakness. It replaces "update.xml" wherever it stands, so books/old-update.xml turns into books/old-test/update.xml, which splits a file name into a directory and a file. The intent described in the comment is clear enough: put the debug directory in front of a file called update.xml. The text search is just too loose a way to express it.

On the banner side, getBannerName takes the last path segment from Uri, which is sound, but getBannerPath then looks for the first occurrence of that name. With ads/banners/banners the name is banners and the path comes out as ads/, although the file sits in ads/banners/. There is a second mismatch too: lastPathSegment is decoded. For ads/my%20banners.json the name is "my banners.json", that text is not found in the raw URL, and substringBefore hands back the whole URL as the path.

All of these have one cause, so I want one split that both jobs share. It keeps the scheme and host as a root, the path as a list of segments, and the query or fragment as a tail. Once the path is a list, "is there a test directory" is an equality check on an element, and "what precedes the file" is the elements before a known index. Latest and test can no longer be confused.

I could patch each search separately, with "/test/" for the books and substringBeforeLast for the banners. The first misses a relative URL that starts with test/, and can still hit the host or the query. The second still fails on encoded names, and it can match inside a query that repeats the file name. Rebuilding URLs through Uri's builder is another option, but it puts the result through the library's own formatting, and I prefer that untouched parts come back character for character. Splitting on slashes and joining on slashes guarantees that.

The toggle stays a toggle. A URL with a test directory loses it, and one without gains it before update.xml, so books/test/update.xml still becomes books/update.xml and books/update.xml still becomes books/test/update.xml. If several test directories occur, all of them go, because the present replace also removes every match. A URL whose file is something other than update.xml and which has no test directory is returned as it is. Passing false still does nothing, and changeAppConfig defaults contentDebug to false, so ordinary starts do not reach this code's rewriting at all.

Under the new lines, books/latest/update.xml splits into the directories books and latest and the file update.xml. No directory equals test, the file matches, and the result is books/latest/test/update.xml. Running the toggle again gives the starting URL back, which the present code also does for this input. For ads/banners/banners the path becomes ads/banners/ and the name stays banners. For ads/my%20banners.json the path becomes ads/ while the name is still the decoded "my banners.json".

The banner edge cases need care because callers probably join the two halves again. An empty banners_url, which is the default, gives an empty path and an empty name today and must go on doing so. The same holds for a URL that has only a host. With a trailing slash, as in ads/list/, Uri skips the empty segment and reports list, with ads/ as the path. I therefore look for the last segment that is not empty instead of simply taking the final one. A query is dropped from both halves, as it is now.

Some results do change beyond the broken ones. The query no longer takes part in the book matching, so a URL such as book?file=update.xml, which today gets test/ inserted into its query, is left alone. I think book URLs are plain file addresses, given that the rule is written around a file name, but the remote configuration still has to be checked for that form. A host named test is likewise no longer deleted. An opaque value such as mailto:x, which has no last segment for Uri, would now yield a name, but such a value cannot point at a banner file.

Nothing needs to move for other code. setBooksDebug, getBannerPath and getBannerName keep their names and parameters, and both banner functions still return a String. The banner tests build banners_url from a base followed by a file name, which is exactly the shape the split preserves. The helper class and its functions stay private, so the configuration object gains no new public surface, and its stored properties are the same, so the JSON form is not affected either.

Tests should pin the toggle in both directions for a plain URL, then latest/ going to latest/test/ and back, then old-update.xml staying put. For banners they should cover a directory with the same name as the file, an encoded file name, a trailing slash, a query, and the empty default. One case with a full scheme and host belongs in each group, with a host that ends in test, since that is where the root has to stay out of the matching.

@@ -3,7 +3,8 @@
  * resource naming the remote key and parses that key's JSON through create, which also attaches a
  * Platform parsed from the android_config key. The result lives in the shared mutable CONFIG,
  * which each changeAppConfig call first resets to defaults. Platform picks an applicable update,
- * and the instance methods split the banner URL and rewrite book URLs for debug content.
+ * and the instance methods split the banner URL and rewrite book URLs for debug content, both by
+ * whole path segments.
  */
 package pl.mp.library.appbase.kotlin
 
@@ -24,6 +25,13 @@
     companion object {
         const val RES_NAME = "firebase_app_config_name"
 
+        /** Directory that holds the debug content, placed next to the released file. */
+        private const val TEST_DIR = "test"
+        private const val UPDATE_FILE = "update.xml"
+
+        /** Optional scheme and the host, up to the slash that opens the path. */
+        private val URL_ROOT = Regex("^(?:[^:/]+:)?//[^/]*")
+
         var CONFIG = AppConfig()
 
         /**
@@ -36,6 +44,12 @@
             val ac = Gson().fromJson(json, AppConfig::class.java)
             ac.platform = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("android_config"), Platform::class.java)
             return ac
+        }
+
+        private fun splitUrl(url: String): UrlParts {
+            val beforeQuery = url.takeWhile { it != '?' && it != '#' }
+            val root = URL_ROOT.find(beforeQuery)?.value ?: ""
+            return UrlParts(root, beforeQuery.removePrefix(root).split('/'), url.removePrefix(beforeQuery))
         }
 
         fun getPackageInfo(ctx: Context): PackageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -54,6 +68,26 @@
         }
     }
 
+
+    /**
+     * A URL cut at the slashes of its path. The scheme and host stay in root and the query or
+     * fragment in tail, so neither is mistaken for a directory or a file.
+     */
+    private class UrlParts(val root: String, val segments: List<String>, val tail: String) {
+        // A trailing slash leaves an empty last segment, which does not count as a name.
+        private val nameIndex = segments.indexOfLast { it.isNotEmpty() }
+
+        /** Still encoded as in the URL, and empty when there is no path. */
+        val name = segments.getOrElse(nameIndex) { "" }
+
+        /** Everything before name, with the closing slash. Empty when there is no name. */
+        val base = if (nameIndex < 0) "" else root + segments.take(nameIndex).joinToString("") { "$it/" }
+
+        val dirs = segments.dropLast(1)
+        val file = segments.last()
+
+        fun urlWithDirs(newDirs: List<String>) = root + (newDirs + file).joinToString("/") + tail
+    }
 
     inner class Platform {
         var updates: List<Update> = listOf()
@@ -90,24 +124,30 @@
     }
 
 
-    fun getBannerPath() = banners_url.substringBefore(getBannerName())
+    /** The banner URL up to the slash before its name, or an empty string without a name. */
+    fun getBannerPath() = splitUrl(banners_url).base
 
-    fun getBannerName() = Uri.parse(banners_url)?.lastPathSegment ?: ""
+    /** The decoded last segment of the banner URL, or an empty string without a path. */
+    fun getBannerName(): String = Uri.decode(splitUrl(banners_url).name)
 
     fun getBooksUrlsString(): String = Gson().toJson(books_list.toTypedArray(), Array<String>::class.java)
 
     /**
-     * Toggles each URL: one containing test/ loses it, and the others get update.xml replaced by
-     * test/update.xml. Does nothing when disabled.
+     * Toggles each URL: one with a test directory loses it, and the others get that directory
+     * before a file named update.xml. Does nothing when disabled.
      */
     fun setBooksDebug(enable: Boolean) {
         if (enable) {
-            books_list = books_list.map {
-                if (it.contains("test/"))
-                    it.replace("test/", "")
-                else
-                    it.replace("update.xml", "test/update.xml")
-            }
+            books_list = books_list.map { toggleTestDir(it) }
+        }
+    }
+
+    private fun toggleTestDir(url: String): String {
+        val parts = splitUrl(url)
+        return when {
+            TEST_DIR in parts.dirs -> parts.urlWithDirs(parts.dirs.filter { it != TEST_DIR })
+            parts.file == UPDATE_FILE -> parts.urlWithDirs(parts.dirs + TEST_DIR)
+            else -> url
         }
     }
 
